The usage timer can only report the lifetime total, which includes time saved by earlier launches. There is no way to learn how long the app has been used since the current process began timing. Expose that figure as getSessionUsage(), in milliseconds, leaving the lifetime total as it is.

The constructor loads the saved total into totalUsage, and by the comment on that field the same variable then takes every further addition. Once the first addition lands, the value the process began with is gone, so nobody can separate this run's share from the history. getTotalUsage returns the stored total plus the running segment and offers no way to split them. A caller could sample the total early and subtract later, but it would have to do so before any time is added, and each interested screen would need its own copy of that sample.

The timer is the right owner of the baseline, because it knows the exact moment the saved value is read. I keep that value in a final field, initialUsage, assigned directly after totalUsage is loaded, and define the session figure as totalUsage minus initialUsage plus the running segment. A second counter increased next to the total would also work, but it would be one more value to keep in step. Both getters need the running segment, so that calculation moves into one small private method; getTotalUsage still takes the segment first and then reads the preferences, so its result does not change.

Take a saved total of 120000, a startTime of 100000 and an uptime of 145000, with nothing yet added in this process. Today the only answer available is 165000. With the change getTotalUsage still gives 165000, while getSessionUsage gives 120000 - 120000 + 45000, which is 45000. If the total has since grown to 180000 and a new segment has run for 10000, the session figure is 70000. On a fresh install the baseline is 0, so it simply counts from zero.

The activity lifecycle monitor stops and restarts the timer, so "session" here means the life of the process and not one visit to the foreground; the comment on the method says so. When startTime is 0 the segment is 0 and only accumulated time counts. Since run() executes on the timer's own thread, a read from another thread that coincides with a minute rollover may be briefly off, just as getTotalUsage may be already. A test should pin down a non-zero saved total, a stopped timer, and a stop followed by a restart.

@@ -33,6 +33,11 @@
      * 已累计的总使用时间, 每次累加后同步保存到缓存中
      */
     private long totalUsage;
+
+    /**
+     * 计时器创建时从缓存中读出的总使用时间, 用于计算本次进程内的使用时长
+     */
+    private final long initialUsage;
 
     /**
      * 本段计时开始时的 {@link SystemClock#uptimeMillis()}, 0 表示未在计时
@@ -73,6 +78,7 @@
     private UsageTimer() {
         // The stored total is read back here, so usage keeps growing across process restarts.
         this.totalUsage = SharedPrefsManager.getCachePrefs(AppHelper.getApplication()).getLong(II1IIl11II.iIiil1(new byte[]{}, new byte[]{}), 0L);
+        this.initialUsage = this.totalUsage;
         HandlerThread handlerThread = new HandlerThread(II1IIl11II.iIiil1(new byte[]{}, new byte[]{}));
         // The thread is started and never quit, so it lives as long as the singleton, and every
         // run() executes on it.
@@ -132,11 +138,20 @@
         start();
     }
 
+    private long elapsedSinceStart() {
+        return this.startTime != 0 ? SystemClock.uptimeMillis() - this.startTime : 0;
+    }
+
+    /**
+     * 本次进程内的使用时长(毫秒), 从计时器创建时算起, 暂停后重新开始会继续累加, 不含之前进程保存的时长
+     */
+    public long getSessionUsage() {
+        long sinceLastRecord = elapsedSinceStart();
+        return this.totalUsage - this.initialUsage + sinceLastRecord;
+    }
+
     public long getTotalUsage() {
-        long sinceLastRecord = 0;
-        if (this.startTime != 0) {
-            sinceLastRecord = SystemClock.uptimeMillis() - this.startTime;
-        }
+        long sinceLastRecord = elapsedSinceStart();
         // The stored total already includes every finished minute, so only the current segment is
         // added. For example, stored 120000, startTime 100000 and uptime 145000 give 165000.
         return SharedPrefsManager.getCachePrefs(AppHelper.getApplication()).getLong(KEY_USAGE_MS, 0) + sinceLastRecord;
